Each crash report wipes out the one before it, so when the app crashes, restarts and crashes again, the first report is lost, and it is often the useful one. Keep the report before the latest on the device too, with the latest staying where it is now.

The report goes to last-crash.txt, and the stream is opened without append, so opening it truncates whatever is there. If an IllegalStateException "camera lost" is followed by a second crash after restart, only the second trace survives. The second crash may well be a consequence of the first, so the trace that explains the trouble is probably the one that disappears.

The nearest alternative is to open the stream in append mode, but then last-crash.txt stops being one report and grows without limit. Files named by time would also pile up and need their own cleanup. Moving the existing file to previous-crash.txt in the same directory before opening the stream bounds the storage at two reports and leaves the name and content of the latest one alone. With crashes A, B and C in that order, today only C remains; with the move, last-crash.txt holds C and previous-crash.txt holds B. A is gone, which is an accepted limit.

A write that fails right after the open can leave an empty last-crash.txt. Moving that would replace a readable older report with nothing, so I move only when file.length() is above zero; that also covers the first crash, since length() gives 0 for a missing file. With a zero-byte last-crash.txt and A in previous-crash.txt, A stays put. A half-written report still counts as a report and is moved. On Android renameTo replaces an existing target, so no separate delete is needed. It signals failure by returning false, and I deliberately ignore that: the new report matters more, and the open then overwrites the old file as it does today.

The application class calls writeCrashReport with itself, the thread and the throwable, and that call needs no change. The comments saying what is replaced do need to follow. A test should write two reports with different messages and check which file holds which, write a third to pin the limit of two, and cover the empty file case.

@@ -3,6 +3,9 @@
  * its internal files directory when the external one is null. The report holds a header, the time,
  * the device make and model, the Android release and API level, the thread name and the full stack
  * trace.
+ *
+ * The report written before that one is kept beside it as previous-crash.txt, so that a crash soon
+ * after a restart does not wipe out the crash that came first. Older reports are not kept.
  */
 package app.ui;
 
@@ -40,7 +43,15 @@
         String report = "Example Events check-in \u2014 crash report\n" + whenLine + "\nversion : 1.6.1 (release)\n"
                 + deviceLine + "\n" + androidLine + "\n" + threadLine + "\n\n" + stringWriter.toString();
         Charset charset = TextDefaults.charset;
-        // The stream is opened without append, so each report replaces the previous one; a failure
+        // The earlier report is moved aside first, over any older one. A failed write can leave an
+        // empty file behind, and that must not push out a report that can still be read.
+        if (file.length() > 0) {
+            File previousFile = new File(file.getParentFile(), "previous-crash.txt");
+            // The result is ignored on purpose: the new report matters more, so when the move fails
+            // the earlier one is simply overwritten below.
+            file.renameTo(previousFile);
+        }
+        // The stream is opened without append, so the file only ever holds one report; a failure
         // to open or write reaches the caller as the thrown exception.
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
